The ad page's two timers do not stop reliably. When the ad or its web view is tapped, the interrupt can be swallowed by the countdown's first sleep, so that thread keeps ticking past zero. A tap that lands in the other sleep ends the thread but can leave an old number on the close button. The auto-leave timer spins without sleeping once the activity is finishing. A close tap that races the 15-second timer can replace the page twice. Each timer should end cleanly once its job is done, and the page should be left only once.

The page runs two worker threads next to the UI. The countdown thread, thrd, updates the close label from 5 down to "X". The auto-leave thread, thrd2, counts fifteen one-second ticks and then posts redirectPage to the UI thread. Both threads are told to stop with Thread.interrupt: from the tap listeners, from onStop, and from the countdown's own UI runnable when it reaches zero. Both loops are written as while(!isInterrupted()). That only works if every interrupt is either seen by that check or ends the thread through the outer catch.

In thrd it does not. Each tick sleeps 500 ms inside an inner try that catches InterruptedException, prints the trace and carries on unless is_leaving is set. Catching the exception clears the interrupt flag. An interrupt that arrives during that first third of the tick is therefore thrown away. The loop goes on to sleep(1000), posts another decrement, and comes round again. The existing comment even describes this. When the count reaches zero, the runnable calls thrd.interrupt(). If that lands in the 500 ms sleep, the thread keeps running, the count goes to -1, -2 and so on, and the runnable interrupts again. The thread only dies when an interrupt happens to land in the 1000 ms sleep or between the two sleeps. In the meantime it posts a UI runnable every 1.5 seconds.

The opposite case is also wrong. The web view's tap listener sets countdown[0] to 0 and interrupts, but it never touches the label. Suppose the tap comes about 3 seconds in, while the thread is in sleep(1000) and the label reads "4". The outer catch ends the thread, no further runnable is posted, and the label stays at "4". The close button does work, because countdown[0] is 0, but the label says otherwise. If the same tap lands in the 500 ms sleep, the thread survives and a later tick sets "X". So the result depends on timing.

thrd2 has a different flaw. Its body only sleeps when getActivity() is non-null and not finishing. Once the activity starts finishing, and before onStop sets is_leaving or interrupts, the loop finds the condition false and goes straight round again with no sleep. That is a busy spin on a background thread. The same happens if getActivity() returns null.

The last problem is in redirectPage, which has no memory of having run. The close button can call it once the count is over. thrd2 posts it after fifteen ticks. The layout listener calls btn_close.performClick when no ad loaded. The replace is committed with commitAllowingStateLoss, which runs asynchronously. The fragment therefore stays attached, and thrd2 keeps running, until the transaction executes and onStop arrives. A close tap at the moment the timer's runnable is already queued produces two replace transactions and two fresh landing pages, one replacing the other.

I want each loop to end on any interrupt and to sleep on every pass. Then there is no state in which an interrupt is lost or the loop spins. For thrd, the tick becomes a single sleep(1500) with no inner catch, so any interrupt ends the thread through the outer catch. The total stays at 1.5 s per tick, and "X" still comes after five ticks, about 7.5 s. The loop condition also checks is_leaving and countdown[0]>0, so a zero count set by a tap ends the loop even if the interrupt was already taken. After waking, the thread reads getActivity() once into a local Activity. It stops if that is null, finishing, or is_leaving is set, and otherwise posts the decrement. Reading getActivity() twice in a row, as the current code does, leaves a gap in which the fragment can detach between the check and the call.

The posted runnable keeps its job. It decrements and shows the number, or at zero shows "X" and interrupts the thread. It also returns early if the count is already zero or below. A runnable that was queued just before a tap then no longer drives the count negative or interrupts a thread that has already ended. I considered keeping the two sleeps and rethrowing from the inner catch instead. The inner catch has no purpose except to survive interrupts, though, and removing it leaves one clear exit path. I also considered the interupted flag that the current loop checks. It is only ever set in onStop together with is_leaving, so checking is_leaving is enough there. onStop still sets interupted, because the close listener relies on it after the user comes back.

The web view tap should put the label in the state the close listener already treats as closable. It sets "X" on the label next to zeroing the count. It already runs on the UI thread, so it can set the text directly. The layout listener already does the same through runOnUiThread.

For thrd2 the loop runs while it is not interrupted and is_leaving is false. Each pass sleeps 1000 ms first. It then takes the activity into a local and stops if the activity is gone or finishing, or if the page is leaving. Otherwise it counts the tick. On the fifteenth it posts redirectPage and breaks instead of interrupting itself. Breaking makes the intent plain: the timer has done its one job. Stopping rather than waiting when the activity is finishing is safe, because that state does not come back for this fragment instance. The comment above thrd2 has to be rewritten, since "interrupting first makes the loop stop after that tick" no longer describes it.

redirectPage gets a redirected flag. If the flag is already set, the method returns at once. The flag is set only inside the !isFinishing() block, just before the replace is committed, and at the same time is_leaving is set and both threads are interrupted if they are alive. I deliberately do not set it at the top of the method. The method's contract says that on an exception the ad stays. If newInstance or getActivity() failed after the flag was set, the page would be stuck with both timers stopped and every later close attempt ignored. I also do not reuse is_leaving as the guard. onStop sets is_leaving when the user leaves for the link, and the close button must still leave the page on return. A guard on is_leaving would silently break that. The doc comment on redirectPage gains a sentence saying it leaves only once and stops the timers.

The flags are shared between the UI thread and the workers. interupted, is_leaving and the new redirected become volatile, so a worker reading is_leaving after a sleep sees what onStop or redirectPage wrote. The interrupt already orders most of these writes, but the flags are also read on paths where no interrupt was seen. redirected is only touched on the UI thread, and marking it volatile costs nothing. These are package-visible fields, and adding volatile does not change how anything else uses them. The new local needs an import of android.app.Activity.

A second example covers the close race. At about 15 s the timer posts redirectPage while the user taps the already-"X" close button. Today both calls pass every check and two replace transactions are queued. With the change, the first call sets redirected, stops both threads and commits. The second returns before creating a fragment.

A test should pin down several cases. A tap on the web view at any point in a tick leaves the label at "X" and the countdown thread not alive shortly after. When the count reaches zero by itself, the thread ends and the count never goes below zero. With the activity finishing, thrd2 ends instead of staying alive without sleeping. Two back-to-back calls to redirectPage produce one replace. And after onStop followed by a return, the close button still leaves the page, because redirected is still false.

@@ -1,5 +1,6 @@
 package com.obmevo.tipsee;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -28,9 +29,12 @@
 	static Context ctx;
 	Thread thrd,thrd2;
 	TextView btn_close;
-	boolean interupted=false;
+	// Read by the timer threads, so kept volatile.
+	volatile boolean interupted=false;
 	String link="";
-	boolean is_leaving=false;
+	volatile boolean is_leaving=false;
+	// Set once the page has been replaced, so it is never left twice.
+	volatile boolean redirected=false;
 	PubOperations pubops;
 	
 	public CustomAdFragment(){
@@ -68,6 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				countdown[0]=0;
+				btn_close.setText("X");
 				if(thrd!=null && thrd.isAlive())
 		        	thrd.interrupt();
 			}
@@ -161,52 +166,37 @@
 			public void run(){
 				try{
 					
-					// Each tick waits 500 ms and then 1000 ms, so the count drops about every 1.5
-					// s and reaches "X" after about 7.5 s. An interrupt during the first sleep is
-					// caught, which clears the flag, so the loop goes on. An interrupt during the
-					// second sleep ends the thread.
-					while(!thrd.isInterrupted()){
-						if(!is_leaving){
-							try {
-								sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								if(is_leaving){
-									break;
+					// Each tick waits 1500 ms, so the count drops about every 1.5 s and reaches
+					// "X" after about 7.5 s. Any interrupt means the count is over or the page is
+					// leaving, so it ends the thread in whichever part of the tick it arrives.
+					while(!thrd.isInterrupted() && !is_leaving && countdown[0]>0){
+						sleep(1500);
+						Activity act=getActivity();
+						if(is_leaving || act==null || act.isFinishing()){
+							break;
+						}
+						act.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								// The count changes on the UI thread. At 0 the thread is
+								// interrupted, which ends it even while it sleeps. A count
+								// already ended by a tap is left as it is.
+								if(countdown[0]<=0){
+									return;
+								}
+								countdown[0]=countdown[0]-1;
+								if(countdown[0]<=0){
+									btn_close.setText("X");
+									thrd.interrupt();
+								}
+								else{
+									btn_close.setText(countdown[0]+"");
 								}
 							}
-							if(getActivity()==null){
-								break;
-							}
-							if(!interupted){
-							
-							if(getActivity()!=null && !getActivity().isFinishing()){
-								sleep(1000);
-								
-								    getActivity().runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											// The count changes on the UI thread. At 0 the thread
-											// interrupts itself, which ends its next sleep.
-											countdown[0]=countdown[0]-1;
-											if(countdown[0]<=0){
-												btn_close.setText("X");
-												thrd.interrupt();
-											}
-											else{
-												btn_close.setText(countdown[0]+"");
-												
-											}
-										}
-									});
-								
-							 
-							}
-							}
-						}
+						});
 					}
-					}catch(InterruptedException e){}
+				}catch(InterruptedException e){}
 			}
 			
 		};
@@ -214,37 +204,32 @@
 		 
 		 // Leaves the ad page automatically after 15 seconds
 		 final int[] countdown2= {15};
-		 // Counts 15 one-second ticks, then leaves through redirectPage on the UI thread.
-		 // Interrupting first makes the loop stop after that tick.
+		 // Counts 15 one-second ticks, then leaves through redirectPage on the UI thread and
+		 // ends. An interrupt, the page leaving or its activity going away ends it early.
 		 thrd2=new Thread(){
 				
 				public void run(){
 					try{
 						
-						while(!thrd2.isInterrupted()){
-							if(!is_leaving){
-								
-								if(getActivity()!=null && !getActivity().isFinishing()){
-									sleep(1000);
-									countdown2[0]=countdown2[0]-1;
-									if(countdown2[0]<=0){
-										
-										thrd2.interrupt();
-										getActivity().runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												redirectPage();
-											}
-										});
+						while(!thrd2.isInterrupted() && !is_leaving){
+							sleep(1000);
+							Activity act=getActivity();
+							if(is_leaving || act==null || act.isFinishing()){
+								break;
+							}
+							countdown2[0]=countdown2[0]-1;
+							if(countdown2[0]<=0){
+								act.runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										redirectPage();
 									}
-									
-								 
-								}
-								
+								});
+								break;
 							}
 						}
-						}
+					}
 					catch(InterruptedException e){}
 				}
 				
@@ -279,9 +264,13 @@
 	/**
 	 * Replaces this page with StartupPage, or CalendarFragment when "redirection_page" is
 	 * "Calendar" in any case. newInstance needs a public no-arg constructor. On any exception the
-	 * trace is printed and the ad stays.
+	 * trace is printed and the ad stays. The page is left only once: when it is replaced both
+	 * timers are stopped, and later calls from the close button or the timers do nothing.
 	 */
 	void redirectPage(){
+		if(redirected){
+			return;
+		}
 
 		
 		//Remove Ad
@@ -308,6 +297,15 @@
 				((MainActivity) (getActivity())).getSupportActionBar().show();
 				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+				
+				// Mark the page as left and stop both timers before replacing it, so a tap and
+				// the timer racing each other cannot replace the page twice.
+				redirected=true;
+				is_leaving=true;
+				if(thrd!=null && thrd.isAlive())
+		        	thrd.interrupt();
+				if(thrd2!=null && thrd2.isAlive())
+		        	thrd2.interrupt();
 				
 				// commitAllowingStateLoss, because this can run from a timer after state is saved.
 				fragmentManager.beginTransaction()
